Submitted dates on the review screen only come out right for one exact shape, such as "2017-03-01T14:30:00.000Z". A time without fractional seconds, or with a numeric offset such as "+07:00", fails to parse and appears as raw ISO text in the row. A fraction longer than three digits parses without error but gives the wrong time. Out-of-range values such as month 13 are quietly rolled into another date. Every ISO-8601 form the server may plausibly send should show the correct local time. Text that is not a valid date should still appear exactly as it came.

Today formatDate returns "" for unset text. Otherwise it runs the string through readFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that throws ParseException, it returns the input unchanged. The constructor sets readFormat to UTC because the trailing 'Z' is matched as a literal character, not read as a zone. That works for one serialisation only: a UTC timestamp with a dot and a fraction, ending in Z.

The first weakness is the literal dot and the literal Z. "2017-03-01T14:30:00Z" has no fraction, so the parse stops at the missing '.' and throws. The row then shows "2017-03-01T14:30:00Z" as it stands. "2017-03-01T21:30:00.000+07:00" fails at the literal Z the same way. Both are ordinary ISO-8601 forms for the same instant, and a backend or serializer change could switch to either one without warning.

The second weakness is quieter and worse. SimpleDateFormat ignores the letter count of a numeric field when parsing, unless that field abuts another number. SSS is followed by a literal, so it takes every digit there is. "2017-03-01T14:30:00.123456Z" therefore parses as 123456 milliseconds, about two minutes past the real time. On a device set to UTC the row shows "01 Mar 2017 02:32 PM" instead of "02:30 PM", and nothing reports an error. A short fraction like ".5" is read as 5 ms rather than 500. Only seconds are affected there, so the display does not change, but the reading is still wrong.

Third, readFormat is lenient by default. An impossible value such as "2017-13-01T14:30:00.000Z" rolls over into January of the next year and is shown as a real date. formatDate's own contract is that text which does not parse is shown as it came. An impossible date should count as text that does not parse.

I could keep adding SimpleDateFormat patterns and try each in turn: with and without the fraction, with literal Z and with a numeric zone. That does not solve the fraction-length problem, because every pattern with SSS still swallows all the digits. The colon in "+07:00" also defeats the classic Z letter. The ISO 'X' letter would handle that colon, but I would rather not rely on it on older Android releases. So I will put every accepted form into one canonical string first, then parse that string with a single strict format.

The canonical form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" read with Locale.US, for example "2017-03-01T14:30:00.000+0000". It always has seconds and exactly three fraction digits. The offset is an RFC 822 numeric zone, which the Z letter parses. Because the string carries its own offset, readFormat no longer needs the UTC zone, so the setTimeZone call and the TimeZone import go. In their place the constructor calls setLenient(false). Locale.US makes sure the digits are read as ASCII whatever the device language is. The formatter, which shows the result in the device's zone and locale, stays as it is.

A regular expression does the normalising. It accepts a date, then 'T', hours and minutes, and optional seconds. Next comes an optional fraction of any length after a dot or a comma, since ISO allows both. Last is an optional zone: Z or z, or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The match must cover the whole trimmed string. Anything else gives null, and formatDate then returns the original text, just as a parse failure does today.

Missing seconds become "00". The fraction is cut to its first three digits or padded with zeros to three. A helper turns the zone into four digits with a sign: Z, z and no zone at all become "+0000", and "+07", "+0700" and "+07:00" all become "+0700". Treating a missing zone as UTC keeps the assumption the present constructor comment states, that the submitted date comes as a UTC time.

Here are the two examples under the new code, on a device set to UTC. "2017-03-01T14:30:00Z" normalises to "2017-03-01T14:30:00.000+0000" and shows "01 Mar 2017 02:30 PM", where today it shows the raw string. "2017-03-01T21:30:00.1234567+07:00" normalises to "2017-03-01T21:30:00.123+0700". That is 14:30 UTC, so it shows "01 Mar 2017 02:30 PM", where today it shows the raw string because of the literal Z. The six-digit example from above now shows 02:30 PM instead of 02:32 PM. The format the code already handles, "2017-03-01T14:30:00.000Z", normalises to "2017-03-01T14:30:00.000+0000" and shows the same text as before.

Strictness changes one visible thing. A month of 13, a day of 30 in February or an hour of 24 now throws in the parse, and the row shows the input text rather than an invented date. That matches what formatDate's comment promises. I extend that comment to spell out both kinds of fallback: text that is not an ISO date, and dates with impossible fields. isSet still runs first, so null, "" and the literal "null" still show as empty, and the regex never sees them.

Trimming matters because a stray space or newline from the server would otherwise fail the whole match. The old parse ignored trailing characters after a successful match, but the new full-string match does not. A string with extra text after the time, such as a bracketed zone name, therefore now shows raw where it may have parsed before. I accept that, because a partial parse could silently drop information. I use Matcher.matches and not find so that the rule is exact.

The file header names readFormat and says dates are read as UTC. That is no longer true, so I rewrite that sentence to describe the accepted forms and the no-offset-means-UTC rule. The comment on readFormat about the literal 'Z' goes too. I keep the field's name and type, since the field is package-visible, and only change its pattern. I make normalizeDate a static package-private method so that a plain JVM unit test can call it without Android views.

A test should pin down several cases through normalizeDate. A bare Z, a missing fraction and missing seconds must each produce ".000" and ":00" correctly. A one-digit and a seven-digit fraction must give "500" and "123". The offsets "+07", "+0700", "+07:00" and "-03:30" must give "+0700", "+0700", "+0700" and "-0330". Inputs that must return null are "01/03/2017" and a date with text after the time. Through readFormat it should also check that "2017-13-01T00:00:00.000+0000" throws, and that "2017-03-01T21:30:00.000+0700" and "2017-03-01T14:30:00.000+0000" parse to equal Date values.

@@ -3,8 +3,9 @@
  * opens the submission. Because rows are recycled, bind sets every text and the click handler on
  * each call. A tap is handled by openSubmission in one of three ways: open the stored book
  * directly, fetch the book first through the shared PageWerkzApp.contentObj and progressDialog, or
- * report that there is no network. Dates are read as UTC by readFormat and shown in the device's
- * zone by formatter.
+ * report that there is no network. Submitted dates are ISO-8601 times, with or without seconds,
+ * fractional seconds or an offset (no offset means UTC). They are brought to one form by
+ * normalizeDate, read strictly by readFormat and shown in the device's zone by formatter.
  */
 package com.galnovel.android.store.sctc.review;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,18 @@
  */
 public class StudentViewHolder extends ChildViewHolder<Student> {
     /**
-     * The 'Z' is matched as a literal, so the parse is correct only because the constructor sets
-     * this format to UTC.
-     */
-    SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Date, 'T', hours and minutes, optional seconds, an optional fraction of any length after a
+     * dot or comma, and an optional zone: 'Z' or 'z', or a sign with HH, HHMM or HH:MM.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+    /**
+     * Reads only the form normalizeDate produces, for example "2017-03-01T14:30:00.000+0000".
+     * The text carries its own offset, so this format's zone does not matter. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     /**
      * Uses the device's time zone and locale. For example, 14:30 UTC on a device set to UTC shows
      * as "02:30 PM" once formatDate upper-cases the marker.
@@ -55,8 +66,8 @@
 
     public StudentViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The submitted date comes as a UTC time.
-        readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 fail instead of rolling over into another date.
+        readFormat.setLenient(false);
         txtStudentName = (TextView) itemView.findViewById(R.id.txtStudentName);
         txtStudentName.setTypeface(PageWerkzApp.roboRegular);
         txtSubmittedDate = (TextView) itemView.findViewById(R.id.txtSubmittedDate);
@@ -178,20 +189,66 @@
     }
 
     /**
-     * Unset dates show as empty; text that does not parse is shown as it came.
+     * Unset dates show as empty; text that does not parse is shown as it came. That includes text
+     * that is not an ISO-8601 date and dates with impossible fields.
      */
     private String formatDate(String date) {
         if (!isSet(date)) {
             return "";
         }
+        String normalized = normalizeDate(date);
+        if (normalized == null) {
+            return date;
+        }
         try {
-            return formatter.format(readFormat.parse(date)).replace("am", "AM").replace("pm", "PM");
+            return formatter.format(readFormat.parse(normalized)).replace("am", "AM").replace("pm", "PM");
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
+     * Rewrites an ISO-8601 submitted date into the form readFormat reads, or returns null if the
+     * trimmed text is not such a date. Missing seconds become "00", the fraction is cut or padded
+     * to exactly three digits, and the zone becomes a signed four-digit offset. For example
+     * "2017-03-01T14:30:00Z" gives "2017-03-01T14:30:00.000+0000" and
+     * "2017-03-01T21:30:00.1234567+07:00" gives "2017-03-01T21:30:00.123+0700".
+     */
+    static String normalizeDate(String date) {
+        Matcher m = ISO_DATE.matcher(date.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+        String fraction = m.group(4) != null ? m.group(4) : "";
+        // SSS takes every digit it is given, so "123456" would add two minutes and ".5" would be
+        // read as 5 ms instead of 500.
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        return m.group(1) + "T" + m.group(2) + ":" + seconds + "." + fraction + normalizeZone(m.group(5));
+    }
+
+    /**
+     * "Z", "z" and no zone give "+0000", since submitted dates without an offset are UTC.
+     * "+07", "+0700" and "+07:00" all give "+0700"; a '-' sign is kept.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
      * The literal text "null" counts as unset, the same as null and "".
      */
     private static boolean isSet(String value) {
